The preset shape painter passes the shape's first adjustment on as it stands, whatever its size. The shape is laid out on a 21600 by 21600 grid, so an adjustment above half of that makes the upper and lower parts of the outline run past each other, and a negative one puts points off the grid. Please have such shapes painted at the nearest adjustment that still gives a sound outline, from 0 to 10800. Adjustments inside that range, and the 1800 used when a shape has none, must paint as they do now.

In paint, the first item of the shape's adjustments is converted to an int with AngleConverter.toInt and stored directly as the only entry of adjustValues. That array then goes into the ShapeGeometry4 constructor together with the static tables and a 21600 by 21600 size. Nothing between the conversion and the constructor looks at how large the number is. When there are no adjustments, the array holds 1800, which is a harmless value.

The table pathInfos shows why the size matters. It has an entry with 327 alone, one with 327, 1 and 2, and one with 21600, 0 and 327. I read 327 as standing for the adjust value, so these are probably the value itself, half of it, and 21600 minus it. The last two entries look like the same idea applied to the halved result. That reading comes from the numbers, so it should be checked against the code that evaluates the segments, but it fits a shape whose upper and lower ends are treated symmetrically.

On that reading the value has a natural range. The upper position is the adjust value and the lower one is 21600 minus it, so they meet when the value is 10800. Beyond that the upper one lies below the lower one and the outline folds over itself. Below 0 the upper position is above the grid and the lower one is beyond 21600. So 0 and 10800 are the limits, and both are themselves good values: 0 gives no depth at all, and 10800 gives two halves that just touch.

Take an adjustment of 15000. Today adjustValues becomes {15000}, the mirrored position works out to 6600, and the two have swapped order. With the limit in place the array is {10800} and both positions are 10800. Take -500: today the array is {-500} and the mirrored position is 22100, which is off the grid; afterwards it is {0} and the mirrored position is 21600. A value of 2700 gives {2700} both before and after, with 18900 as its mirror.

I want to limit the number rather than fall back to 1800 when it is out of range. Someone who drags an adjustment too far is asking for as much depth as possible, so snapping back to a shallow default would be a surprising jump, while stopping at the limit is continuous. Throwing is worse still, since paint would then fail for a shape that can be drawn perfectly well. Changing the segment table to do the limiting would depend on operation codes whose meaning I would have to guess, whereas the int is already at hand in paint.

The limiting belongs in a small static method taking and returning an int, with the bounds and the default named beside the field they govern. Keeping it free of the graphics and the shape means it can be tested directly within the package. The shape's own adjustment item is only read, so anything else that looks at it still sees the number the user set. The default of 1800 lies inside the range and does not need to go through the method. The comments on the class, on the field and above the branch describe how the adjust value is formed, so they have to mention the limits too.

The visible consequence is deliberate: a shape whose first adjustment is outside 0 to 10800 paints differently from today. Everything inside the range, including the two ends, keeps its exact int. Only the first item is considered, as now, and the rendering, the text and the handing back of the graphics state follow as before.

Tests should pin the method at its edges: -1 gives 0, 0 stays 0, 10800 stays 10800 and 10801 gives 10800, with 2700 as an ordinary value that passes through. A check with Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and shows that the comparison does no arithmetic that could overflow. A painted comparison of a shape at 15000 against one at 10800 would confirm that paint really uses the limited value.

@@ -1,7 +1,8 @@
 /*
  * Paints one preset shape from fixed tables. paint turns the shape's first adjustment (or 1800)
- * into the adjust value and builds a ShapeGeometry4 from the static points, path types, segments
- * and guides on a 21600 by 21600 grid. AutoShapeGeometry then renders that geometry into the
+ * into the adjust value, kept between 0 and 10800 so that the outline does not fold over itself,
+ * and builds a ShapeGeometry4 from the static points, path types, segments and guides on a 21600
+ * by 21600 grid. AutoShapeGeometry then renders that geometry into the
  * shape's rectangle, and the base class draws the text. The graphics state is taken before drawing
  * and passed back to addEntry once the shape and text are drawn.
  */
@@ -38,9 +39,26 @@
             new PathSegment3(8192, 1024, 0, 0), new PathSegment3(32768, 21600, 0, 1024)};
 
     /**
+     * Adjust value of a shape that has no adjustments.
+     */
+    static final int defaultAdjust = 1800;
+
+    /**
+     * Smallest adjust value that is painted. A negative one would put points off the grid.
+     */
+    static final int minAdjust = 0;
+
+    /**
+     * Largest adjust value that is painted, half of the 21600 grid. Beyond it the upper and lower
+     * parts of the outline would run past each other.
+     */
+    static final int maxAdjust = 10800;
+
+    /**
      * paint overwrites this on every call, so a value from an earlier call never carries over.
+     * The entry always lies between minAdjust and maxAdjust.
      */
-    private int[] adjustValues = new int[]{1800};
+    private int[] adjustValues = new int[]{defaultAdjust};
 
     static final AxisFormat[] shapeGuides = new AxisFormat[]{new AxisFormat(new PathSource(0, -2147483645), new PathSource(15150, -2147483644))
     };
@@ -70,12 +88,13 @@
         this.graphics.setVisible(4, true);
         int geom = 0;
         // adjustments must be non-null here. Only item 0 is read, so a value of 2700 gives
-        // adjustValues {2700}.
+        // adjustValues {2700}. A value outside the limits is painted at the nearest limit, so
+        // 15000 gives {10800}. The shape's own adjustment is left as it is.
         if (this.shape.adjustments.items.size() > 0) {
             int temp = AngleConverter.toInt(((AdjustValue) this.shape.adjustments.items.get(0)).getValue());
-            this.adjustValues = new int[]{temp};
+            this.adjustValues = new int[]{limitAdjust(temp)};
         } else {
-            this.adjustValues = new int[]{1800};
+            this.adjustValues = new int[]{defaultAdjust};
         }
 
         ShapeGeometry4 autoShapePath = new ShapeGeometry4(PresetShapePainter2.pathPoints, PresetShapePainter2.pathTypes, PresetShapePainter2.pathInfos, adjustValues, PresetShapePainter2.shapeGuides, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, PresetShapePainter2.arrowPoints);
@@ -90,4 +109,14 @@
         super.drawText();
         this.graphics.addEntry(state);
     }
+
+    /**
+     * Keep an adjust value within the range in which the outline stays sound
+     *
+     * @param value adjust value on the 21600 grid
+     * @return value itself, or the nearest of minAdjust and maxAdjust if it lies outside them
+     */
+    static int limitAdjust(int value) {
+        return Math.max(minAdjust, Math.min(maxAdjust, value));
+    }
 }
